The media entry's type is only available as raw text. Callers that need it as a number have to parse it themselves. When the JSON has no type, optString leaves an empty string and their parsing throws NumberFormatException. It also throws on values with stray spaces or anything that is not a whole number. The entry should offer its type as a number directly, with a well-defined result when the value is missing or unreadable, and a way to ask whether a usable type is present. Existing access to the text value must stay exactly as it is.

Today resolve stores type with o.optString("type"). The comment above resolve already notes that org.json's optString returns an empty string for a missing key. So an entry whose JSON lacks a type ends up with type equal to "", and getType hands that empty string straight to callers. The only accessor is getType, which returns a String. There is no setter, so resolve is the only place the value comes from.

Elsewhere in the program, the motion service takes config.getType() and runs it through Integer.parseInt three times in a row. It compares it with an int on another object, passes it to an API client and passes it to an init call. Every one of those throws NumberFormatException on "", on " 2 " and on anything fractional. The class that owns the value is the natural place to turn it into a number once, with rules written down in one spot, instead of each caller repeating parseInt and each caller deciding, or forgetting, what to do when it fails.

I want to keep getType exactly as it is, returning the stored text. Callers rely on it and the service's parseInt calls must keep compiling and getting the same string. The new behaviour is purely additive: a numeric reading alongside the text.

One option the code suggests is a second field, say an int filled in by resolve next to type. I prefer computing the number on demand from type. resolve is documented as assigning every field so a reused instance carries nothing over. A derived field would be one more thing that has to stay in step with type, and the class is Serializable, so I would rather not add instance state. Parsing a short string on each call costs nothing worth caching.

The numeric accessor needs a result for the unreadable case. Throwing would just move the caller's problem here. So getTypeId returns a public constant NO_TYPE, set to -1, when type cannot be read. A bare sentinel has a weakness: a JSON type of "-1" is a valid whole number that also yields -1. To let callers tell "absent" from "present and equal to -1", I add hasType, which is true only when parsing succeeds. I also add getTypeIdOrDefault(int fallback) for callers that already know what type they want to assume when none is given. getTypeId is then simply getTypeIdOrDefault(NO_TYPE).

All three share one private static helper, parseType. It returns an Integer, or null for failure, so success and failure stay distinct internally regardless of the number's value. It returns null for a null input, which cannot come from optString but can come from an instance that was never resolved, where type is still null. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. Trimming is a deliberate leniency: " 2 " in a config is clearly meant as 2. Integer.valueOf also accepts a leading plus sign, and it rejects values outside int range, which then count as no type rather than wrapping around.

Here are some concrete values. For {"type":"3"}, getType returns "3" under both the present and the new lines. getTypeId returns 3 and hasType returns true. For an object with no type key, getType returns "" as before, and a caller's Integer.parseInt("") throws NumberFormatException. With the new lines, getTypeId returns -1, getTypeIdOrDefault(0) returns 0, and hasType returns false. For {"type":" 2 "}, parseInt on the text throws, while getTypeId returns 2.

There are edge cases worth recording. If the JSON carries type as a number such as 2.0, optString probably yields "2.0". That is not a whole number, so it reads as NO_TYPE with hasType false. I would rather be strict there than silently truncate. A type of "-1" gives getTypeId of -1 and hasType true, which is exactly why hasType exists. A huge value like "99999999999" overflows int, so hasType is false. An unresolved instance behaves like a missing type.

Comments need to follow. The header comment at the top of the class gets a sentence saying type is kept as the JSON text and naming the three numeric readers, since users call them by name. The resolve comment gains a note that a missing type reads as "", which getTypeId reports as NO_TYPE. The comment above getType, which says type and gifUrl have no setters, stays true. I extend it to say the numeric view is derived from type rather than stored separately, so there is still nothing else to set. The constant and each new method get their own short comments stating the failure rules, including the "-1" ambiguity on getTypeId.

Nothing else in the file has to change. toString, the JSON keys read by resolve and all existing getters and setters stay as they are. Callers such as the motion service keep working with getType and could later move to getTypeId or hasType, but that is outside this class.

A test should pin down "3" giving 3 with hasType true, and a missing key giving NO_TYPE with hasType false. It should check " 2 " giving 2, and "abc" and "2.0" giving NO_TYPE. It should check "-1" giving -1 with hasType true, and an out-of-range value giving hasType false. Finally, getTypeIdOrDefault should return its fallback only when hasType is false, and getType should still return the original text untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry parsed from a JSON object by resolve: image and video links, a title,
  * a type and three further image values. resolve assigns every field, so a reused instance keeps
- * nothing from an earlier object.
+ * nothing from an earlier object. The type is kept as the text found in the JSON; getTypeId,
+ * getTypeIdOrDefault and hasType read it as a whole number without throwing.
  */
 package com.obvetro.retouch.model;
 
@@ -12,6 +13,11 @@
 import app.util.JsonUtils;
 
 public class VideoConfig implements Serializable {
+
+    /**
+     * Returned by getTypeId when type is missing or is not a whole number.
+     */
+    public static final int NO_TYPE = -1;
 
     private String type;
     private String imgUrl;
@@ -43,7 +49,8 @@
     /**
      * For the links the JSON keys differ from the field names: imgUrl is read from imageUrl and
      * gifUrl from videoUrl. For the other fields, org.json's optString returns an empty string
-     * when a key is missing.
+     * when a key is missing. A missing type therefore reads as "", which getTypeId reports as
+     * NO_TYPE.
      */
     public void resolve(JSONObject o) {
         imgUrl = JsonUtils.optStringOrEmpty(o, "imageUrl");
@@ -64,10 +71,35 @@
     }
 
     /**
-     * type and gifUrl have no setters, so only resolve assigns them.
+     * type and gifUrl have no setters, so only resolve assigns them. The numeric view of type is
+     * derived from it on each call and is not stored separately.
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads type as a whole number, ignoring surrounding spaces. Returns NO_TYPE when type is
+     * missing, empty or not a whole number that fits in an int. A type of "-1" also gives NO_TYPE,
+     * so use hasType to tell the two apart.
+     */
+    public int getTypeId() {
+        return getTypeIdOrDefault(NO_TYPE);
+    }
+
+    /**
+     * Like getTypeId, but returns fallback instead of NO_TYPE when type cannot be read.
+     */
+    public int getTypeIdOrDefault(int fallback) {
+        Integer parsed = parseType(type);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Whether type holds a whole number that getTypeId can return.
+     */
+    public boolean hasType() {
+        return parseType(type) != null;
     }
 
 
@@ -107,5 +139,24 @@
         this.more_right_image = more_right_image;
     }
 
+    /**
+     * Returns the whole number held by value, or null when value is null, blank or not a whole
+     * number in int range.
+     */
+    private static Integer parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
